The Pocket article refresh always asks for the same slice of the list: the 50 newest unread articles. Anyone who keeps more than 50 unread items, or who wants archived items or a different order, cannot get them into the list. Users should be able to set the state, sort order and number of articles fetched through preferences. When nothing is set, or a stored value is not understood, the request must behave exactly as it does today. The access token handling and the "complete" detail level stay as they are.

Today `updateCount` builds the request to `PocketApi.getService().getArticles` with fixed literals. After the consumer key and the access token come "unread", "50", "newest" and "complete", and the comment just above the call says these are sent as given. The access token is the only value read from preferences, through `AppHelpers2.getPreferences(requireContext()).getString("pocket_access_token", null)`. So every refresh, whatever the sync type, fetches at most 50 unread articles, newest first. `pocketResponse` then writes whatever comes back through the DAO.

The gap is that those three parameters cannot be configured at all. The fix that fits the code is to read them from the same preferences the token already comes from. That keeps the feature inside the one method that builds the request. Nothing changes in the response path, the DAO writes or the event-bus subscriber.

I could read each value with `getString(key, "unread")` and pass it straight through. That is shorter, but it would send any stray string to the server. A typo, a value stored in the wrong case, or a count of "0" or "abc" would turn a working refresh into an error that only shows up through `showMessageSafely`. I would rather keep the server seeing only values it accepts. The state must be one of "unread", "archive" or "all", and the sort one of "newest", "oldest", "title" or "site". Anything else falls back to today's literal. I compare with `equalsIgnoreCase` after trimming and return the canonical spelling from the allowed array. That way "Archive " stored by a loose settings screen still sends "archive".

The count needs its own helper because it is numeric. The API takes it as a string, so I parse the trimmed preference with `Integer.parseInt`. I return `String.valueOf` of the parsed number only when it is greater than zero. A `NumberFormatException`, a zero, a negative value or a missing preference all yield "50". Normalising through the parsed int also strips padding or leading zeros, so "020" goes out as "20".

The defaults are named constants equal to the old literals, "unread", "newest" and "50". For anyone who never touches the new preferences, the request is byte for byte what it is now. The keys "pocket_fetch_state", "pocket_fetch_sort" and "pocket_fetch_count" are new, so no stored value anywhere depends on them yet. The existing "pocket_access_token" key and its null default are left exactly as they are, and so is "complete", which controls how much detail each item carries. The DAO write in `pocketResponse` probably expects the complete form.

Here are two examples. With no new preferences stored, the present code sends "unread", "50", "newest", "complete", and the new code sends the same four values. With "pocket_fetch_state" set to "Archive", "pocket_fetch_sort" set to "popular" and "pocket_fetch_count" set to "20", the present code still sends "unread", "50", "newest". The new code sends "archive", "20", "newest", because "popular" is not in the allowed sort list and falls back. A count of "-5" or "ten" gives "50".

The preferences are read on each call to `updateCount`, so a changed setting takes effect on the next refresh without restarting the fragment. `requireContext()` is already called in that method for the token, so calling it from the helpers adds no new failure mode. They run only from `updateCount`. One edge I leave alone is a preference stored as a non-string type. `getString` would probably throw there, just as it would for the token today. No screen writes these keys yet, so they will be strings when a settings entry is added.

Besides the request arguments, three other things need updating. The comment above the call must stop claiming every literal is sent as given. The file's header comment should mention that the fetch is configurable. The constants go at the top of the class, next to each other, so the allowed values are easy to find. A settings screen that writes the keys probably belongs elsewhere and is not part of this change. The feature works as soon as the values exist in preferences.

A test should pin down the fallback behaviour for each parameter: missing, unrecognised and mixed-case state and sort values, and zero, negative, non-numeric and padded counts. It should also check that the default case produces exactly "unread", "50", "newest", "complete", so existing users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Article list fragment whose rows come from LiveData over pocketDao, recomputed when any of four
- * tables change. updateCount sends the fetchPocketArticles request. The ASYNC event-bus subscriber
+ * tables change. updateCount sends the fetchPocketArticles request, whose state, sort order and
+ * article count can be chosen in preferences. The ASYNC event-bus subscriber
  * pocketResponse receives the reply, writes the returned list through the DAO or shows the error,
  * and then turns the refresh indicator off.
  */
@@ -19,6 +20,17 @@
 import brisarix.android.rss.reader.retrofit_response.PocketArticlesMap;
 
 public class PocketArticlesFragment extends ArticleListFragment<PocketArticle> {
+    // Preference keys that choose which articles are fetched. Missing or unrecognised values fall
+    // back to the defaults below, which are what the request has always sent.
+    private static final String PREF_FETCH_STATE = "pocket_fetch_state";
+    private static final String PREF_FETCH_SORT = "pocket_fetch_sort";
+    private static final String PREF_FETCH_COUNT = "pocket_fetch_count";
+    private static final String DEFAULT_FETCH_STATE = "unread";
+    private static final String DEFAULT_FETCH_SORT = "newest";
+    private static final String DEFAULT_FETCH_COUNT = "50";
+    private static final String[] FETCH_STATES = {"unread", "archive", "all"};
+    private static final String[] FETCH_SORTS = {"newest", "oldest", "title", "site"};
+
     @Override
     public final void setViewModel(ArticleListViewModel viewModel) {
         ArticleLoader2 dao = viewModel.container.database.pocketDao();
@@ -79,15 +91,46 @@
         } else {
             setRefreshing(true);
         }
-        // The literals "unread", "50", "newest" and "complete" are sent as given. The access token
+        // The state, count and sort come from preferences and fall back to "unread", "50" and
+        // "newest" when missing or not recognised; "complete" is always sent. The access token
         // comes from preferences and is null when it was never stored.
         new ApiHandler<>().sendRequest(ApiRequestType.fetchPocketArticles,
                 PocketApi.getService().getArticles(
                         new Secrets().getpcCk("brisarix.android.rss.reader"),
                         AppHelpers2.getPreferences(requireContext()).getString("pocket_access_token", null),
-                        "unread",
-                        "50",
-                        "newest",
+                        getFetchChoice(PREF_FETCH_STATE, FETCH_STATES, DEFAULT_FETCH_STATE),
+                        getFetchCount(),
+                        getFetchChoice(PREF_FETCH_SORT, FETCH_SORTS, DEFAULT_FETCH_SORT),
                         "complete"));
     }
+
+    // Returns the canonical spelling of the stored value when it matches one of the allowed values,
+    // ignoring case and surrounding spaces, and the fallback otherwise.
+    private String getFetchChoice(String key, String[] allowed, String fallback) {
+        String value = AppHelpers2.getPreferences(requireContext()).getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    // Returns the stored count when it is a positive whole number, and the default count otherwise.
+    private String getFetchCount() {
+        String value = AppHelpers2.getPreferences(requireContext()).getString(PREF_FETCH_COUNT, null);
+        if (value == null) {
+            return DEFAULT_FETCH_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? String.valueOf(count) : DEFAULT_FETCH_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FETCH_COUNT;
+        }
+    }
 }
